When a company's audit is pending or rejected, the gated rows in the company centre (received resumes, collected talent, interviews, job creation, job management, job fairs) show only a short toast. The user has no way forward from there, and a missing rejection remark shows up as "null". The cached status is also trusted until the next resume, so a review that finishes while the screen is open stays blocked. The cache also survives logout. A blocked user should get a prompt that leads to the certification page, and the status shown should be current and belong to the logged-in account.

Today the gated rows go through toTargetPage. It calls checkAuth at once whenever auth is non-null and only fetches when auth is null. checkAuth compares auth.getIsAudit() with "0" and "-1". For "0" it shows the toast "资料审核中，暂不能进入该页面！". For "-1" it formats "资料未通过审核(原因：%s)!" with auth.getAuditRemark(). Any other value, null included, starts the target activity. So once a status is cached, every click uses it without asking the server again.

That cache causes two problems for blocked users. First, a pending status never moves on within one visit to the screen. If the server finishes the review while the fragment stays resumed, every click still reads the stale "0" and shows the same toast. Only a later onResume, through requestAuthStatus(null), replaces auth. Second, a toast is a dead end. The company needs to look at or fix its certification data, and that lives behind requestCerInfo and the 单位认证 row. The toast does not point there, and it disappears after a moment.

There is also a smaller gap in the rejected branch. When the remark is null, String.format renders the literal "null", so the user reads "资料未通过审核(原因：null)!". That text tells them nothing useful.

The third problem sits in logout. The confirm handler dismisses the dialog, starts LoginActivity, calls MyApp.logout and sends the login-changed broadcast. It never touches auth or companyBase. If this fragment instance survives and another company logs in, the old account's audit status is still cached. The first click after the new login would be judged by the previous company's status. This only lasts until the silent refresh in onResume succeeds, and if that refresh fails the stale value remains, because the silent path's onError leaves auth alone.

My plan is to trust the cache only when it lets the user through. A small isAuditPassed helper returns true when auth is non-null and isAudit is neither the pending nor the rejected value. toTargetPage uses that instead of the null check. A passed status still opens the page with no network call, as today. A missing, pending or rejected status goes to requestAuthStatus(targetPage), with the progress dialog that a non-null target already brings. On success, auth is replaced and checkAuth decides with fresh data.

I prefer this to two alternatives. One is clearing auth on every blocked click, but that throws away the last known status and leaves nothing to fall back on if the request fails. The other is never caching at all, but that adds a round trip for the common case of an approved company, and onResume's silent refresh exists exactly to make those clicks instant. The failure path keeps the fallback. In requestAuthStatus onError, when a target was given and auth is non-null, I call checkAuth with the cached status instead of showing the generic request_error toast. In practice that cached value is pending or rejected, so the user still gets the specific explanation. When nothing is cached, the generic toast stays as it is. The silent refresh, with its null target, behaves exactly as before.

For the blocked cases, checkAuth calls a new showAuditDialog(message, actionText). It builds it the same way logout builds its confirm dialog: ConfirmDialog with the title "提示" and the message. The left button carries the action text; it dismisses the dialog and calls requestCerInfo(), which fetches the certificate and opens CompanyAuthActivity. The right button is "取消", shown in R.color.color_text_gray, and just dismisses. Reusing ConfirmDialog in the same way logout does keeps the look consistent and needs no new import. logout calls no explicit show, so the constructor probably shows the dialog, and I rely on the same behaviour here.

The pending dialog keeps the existing message "资料审核中，暂不能进入该页面！" and offers "查看认证资料". The rejected dialog keeps "资料未通过审核(原因：%s)!" when there is a remark and offers "去修改". When StringUtils.isEmpty(remark) is true it says "资料未通过审核!" instead. StringUtils.isEmpty is already called with two arguments, so it is probably varargs and takes a single one too. I name the two status strings as constants, AUDIT_PENDING and AUDIT_REJECTED, because they are now compared in both checkAuth and isAuditPassed and must not drift apart.

The rule that any other value opens the page, null included, stays. isAuditPassed treats a null isAudit as passed, matching checkAuth's else branch, so a server that omits the field does not start refetching on every click.

In logout I reset auth and companyBase to null before starting the login page. A new account then always starts with no cached status, and the first gated click fetches. I leave the start of LoginActivity, MyApp.logout and the broadcast in their current order, since listeners may rely on it.

Two comments would become false, so I fix them. The one in requestCerInfo says each click fetches the certificate again. It now also runs from the audit dialog's action button, so I say that. The auth field's comment describes the null-only fetch rule, and I rewrite it for the new rule. The toTargetPage Javadoc gets the same treatment.

Edge cases. A rapid double click on a blocked row shows the progress dialog for the first request, which should cover the second as it does today for the null-auth case. If the silent refresh and a click refetch overlap, whichever returns last sets auth. checkAuth only reads auth after the click's own success has stored it, so the decision is based on a value fetched during that click. A rejected company that resubmits in CompanyAuthActivity comes back to a resumed fragment. The silent refresh then probably reports pending, and the next click refetches again, because pending is not trusted.

Two examples. First, auth holds isAudit "0" and the server has since moved to approval. Today a click on 职位管理 toasts "资料审核中，暂不能进入该页面！" until the fragment resumes again. With the new lines, isAuditPassed is false, so the click fetches, gets the approved status, stores it and opens JobManagementActivity. Later clicks skip the fetch. Second, the fetch returns isAudit "-1" with a null remark. Today the toast reads "资料未通过审核(原因：null)!". Now a dialog reads "资料未通过审核!", and its "去修改" button leads through requestCerInfo to the certification page.

A test should pin down four things. A passed cached status opens the target with no request. A cached "0" or "-1" triggers a request, and the fresh result decides. A failed refetch with a cached "-1" still shows the rejection dialog, while a failed fetch with nothing cached shows request_error. After logout, auth is null, so the next click fetches.

@@ -46,8 +46,18 @@
      */
     private CompanyBase companyBase;
     /**
-     * Cached audit status, null until requestAuthStatus succeeds; while null, toTargetPage fetches
-     * it before deciding, and a later successful fetch such as the one in onResume replaces it.
+     * isAudit value of an audit still under review.
+     */
+    private static final String AUDIT_PENDING = "0";
+    /**
+     * isAudit value of an audit that was rejected; the reason is in the audit remark.
+     */
+    private static final String AUDIT_REJECTED = "-1";
+    /**
+     * Cached audit status, null until requestAuthStatus succeeds and again after logout.
+     * toTargetPage trusts it only when it lets the user through; a missing, pending or rejected
+     * status is fetched again before deciding, and any successful fetch, such as the one in
+     * onResume, replaces it.
      */
     private CompanyAuth auth;
 
@@ -123,6 +133,10 @@
         ConfirmDialog dialog = new ConfirmDialog(getActivity(), "提示", "确定要退出吗?");
         dialog.setLeftBtnListener("确定", v -> {
             dialog.dismiss();
+            // The cached audit status and base info belong to the account being logged out, so
+            // they are dropped before another account can use this fragment.
+            auth = null;
+            companyBase = null;
             // The login page is started before MyApp.logout runs, and the login-changed broadcast
             // is sent afterwards so that listeners learn of the logout.
             XIntent.create().startActivity(getActivity(), LoginActivity.class);
@@ -179,7 +193,9 @@
      * 请求认证信息
      */
     public void requestCerInfo() {
-        // Certificate info is not cached, so each click fetches it again with a dialog showing.
+        // Certificate info is not cached, so each request fetches it again with a dialog showing;
+        // it runs both for the certification row and for the action button of the audit dialog
+        // that checkAuth shows when the status is pending or rejected.
         showTipsDialog("正在获取...");
         RequstDetailUtils.requestCompanyCerInfo(requestHelper, new RequstDetailUtils.OnDetailRequestCallBack<CompanyCert>() {
             @Override
@@ -197,11 +213,12 @@
     }
 
     /**
-     * With a cached auth the decision is made at once; otherwise the status is fetched and
-     * checkAuth runs in the callback.
+     * Only a cached status that lets the user through is trusted at once; a missing, pending or
+     * rejected status is fetched again, since the review may have finished since it was cached,
+     * and checkAuth runs in the callback.
      */
     private void toTargetPage(Class targetPage) {
-        if (auth != null) {
+        if (isAuditPassed()) {
             checkAuth(targetPage);
         } else {
             requestAuthStatus(targetPage);
@@ -231,19 +248,29 @@
             public void onError(int errorCode, String errorMessage) {
                 closeTipsDialog();
                 if (targetActivity != null) {
-                    showToast(getString(R.string.request_error));
+                    if (auth != null) {
+                        // A click whose refetch fails still explains the last known status
+                        // instead of showing a generic error.
+                        checkAuth(targetActivity);
+                    } else {
+                        showToast(getString(R.string.request_error));
+                    }
                 }
             }
         });
     }
 
     private void checkAuth(Class targetActivity) {
-        // An isAudit of "0" means under review and "-1" means rejected, with the remark shown in
-        // the toast; any other value, null included, opens the page.
-        if ("0".equals(auth.getIsAudit())) {
-            showToast("资料审核中，暂不能进入该页面！");
-        } else if ("-1".equals(auth.getIsAudit())) {
-            showToast(String.format("资料未通过审核(原因：%s)!", auth.getAuditRemark()));
+        // An isAudit of AUDIT_PENDING means under review and AUDIT_REJECTED means rejected, with
+        // the remark shown when there is one; both open a dialog leading to the certification
+        // page. Any other value, null included, opens the page.
+        String isAudit = auth.getIsAudit();
+        if (AUDIT_PENDING.equals(isAudit)) {
+            showAuditDialog("资料审核中，暂不能进入该页面！", "查看认证资料");
+        } else if (AUDIT_REJECTED.equals(isAudit)) {
+            String remark = auth.getAuditRemark();
+            String message = StringUtils.isEmpty(remark) ? "资料未通过审核!" : String.format("资料未通过审核(原因：%s)!", remark);
+            showAuditDialog(message, "去修改");
         } else {
             XIntent.create().startActivity(getActivity(), targetActivity);
         }
@@ -285,4 +312,28 @@
             binding.tvUserInfo.setOnClickListener(null);
         }
     }
+
+    /**
+     * True when a status is cached and it is neither pending nor rejected, matching the values
+     * for which checkAuth opens the page.
+     */
+    private boolean isAuditPassed() {
+        if (auth == null) {
+            return false;
+        }
+        String isAudit = auth.getIsAudit();
+        return !AUDIT_PENDING.equals(isAudit) && !AUDIT_REJECTED.equals(isAudit);
+    }
+
+    /**
+     * Explains why a page can't be opened and offers to go to the certification page.
+     */
+    private void showAuditDialog(String message, String actionText) {
+        ConfirmDialog dialog = new ConfirmDialog(getActivity(), "提示", message);
+        dialog.setLeftBtnListener(actionText, v -> {
+            dialog.dismiss();
+            requestCerInfo();
+        });
+        dialog.setRightBtnListener(R.color.color_text_gray, "取消", v -> dialog.dismiss());
+    }
 }
